ReceiverActionAdapter treats every action index it does not know as a request to clear favorites. A negative index, or a number one too high, therefore silently deletes the user's favorites when the action runs, and nothing points to the wrong index.

Only index 7 should clear favorites. Any other index outside 0 to 7 should be refused with an IllegalArgumentException as soon as the adapter is created, and must never touch the stored lists. Indices 0 to 6 keep doing what they do today.

The adapter picks its action in invoke() with a when over actionIndex. Indices 5 and 6 have their own branches for clearHistory() and clearWatchlist(), but clearFavorites() sits in the else branch. That makes the most destructive kind of action the fallback for every number without a branch. The KDoc above invoke() even says so: negative indices and indices above 6 reach clearFavorites. The documentation is accurate, but the behaviour is a poor default, because a wrong number does real damage instead of failing.

Two inputs show the problem. With a CategoriesViewModel as receiver and actionIndex -1, construction succeeds today and invoke() calls watchlistStore.clearFavorites(). With actionIndex 8 the result is the same, although 8 most likely means that somebody planned an action and forgot its branch. After the change, both values throw IllegalArgumentException from the constructor, with a message that holds the rejected index, the reference name and the accepted range 0 to 7. No adapter exists afterwards, so there is nothing to invoke and the favorites stay as they are.

Clearing favorites still needs an index of its own, and 7 is the natural one because it directly follows 6. Callers that want this action today probably already pass 7, but the old else branch accepted anything, so that has to be checked at the places that construct the adapter. If one of them passes another number for favorites, it must move to 7. For actionIndex 7 with a CategoriesViewModel, invoke() makes the same clearFavorites() call before and after the change.

The smallest fix would be to give 7 its own branch and throw from else. That protects the data, but the exception would appear only when the action runs, possibly long after the adapter was built and with a stack trace that does not lead to the code that chose the index. I prefer to check in an init block, because the index is fixed at construction and the failure then points at the faulty call. Another option is to let unknown indices do nothing, but then a mistake in the wiring would look like a dead button, which is hard to diagnose.

I still want an else branch in invoke(). The upper bound lives in a private constant, LAST_ACTION_INDEX, and somebody could raise it without adding the matching branch. Without an else, such an index would pass the constructor and then silently do nothing. With error() there, it throws IllegalStateException and clears nothing. As long as the constant and the branches agree, that line is unreachable.

The constructor checks only the index, not whether the receiver fits it. A mismatched receiver keeps throwing ClassCastException from the cast in invoke(), and I leave that alone because it already fails without deleting anything. One combination does change its exception: a receiver of another type with index 8 hits the cast to CategoriesViewModel today, whereas it is now refused earlier for its index. The comments that describe the catch-all behaviour, both at the top and above invoke(), become false and have to be rewritten along with the code.

A test should build the adapter with -1 and with 8 and expect IllegalArgumentException from construction itself, not from invoke(). It should also build it with 7, invoke it, and verify one clearFavorites() call on the store. Checking 5 and 6 in the same way, with clearHistory() and clearWatchlist(), guards against the three clearing actions being mixed up. Constructing with 0 is worth a case too, since 0 and 7 are the two ends of the accepted range and an off-by-one in the bound would show there first.

@@ -1,8 +1,9 @@
 /*
  * Runs one fixed action on a bound receiver each time it is invoked as a no-argument function.
  * Indices 0 and 1 reload a series view model. Indices 2 to 4 pass category id lists from a
- * CategoriesViewModel to its watchlistStore, and index 5, index 6 and every other index clear
- * history, the watchlist or favorites.
+ * CategoriesViewModel to its watchlistStore, and indices 5, 6 and 7 clear history, the watchlist
+ * and favorites, in that order. Any other index is refused when the adapter is created, so that a
+ * wrong index cannot delete user data.
  */
 package app.ui.movies
 
@@ -14,7 +15,11 @@
 
 import kotlin.jvm.internal.FunctionReferenceImpl
 
-// Bound method reference; actionIndex selects which receiver method is called.
+// Highest actionIndex that has a branch in invoke(); raise it together with adding a branch.
+private const val LAST_ACTION_INDEX = 7
+
+// Bound method reference; actionIndex selects which receiver method is called. It must be in
+// 0..LAST_ACTION_INDEX, otherwise the constructor throws IllegalArgumentException.
 class ReceiverActionAdapter(
     arity: Int,
     receiver: Any?,
@@ -24,9 +29,17 @@
     flags: Int,
     val actionIndex: Int,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function0<Unit> {
+    init {
+        // Checked here and not only in invoke(), so that the failure points at the code that chose
+        // the wrong index instead of at the later call.
+        require(actionIndex in 0..LAST_ACTION_INDEX) {
+            "Unknown actionIndex $actionIndex for $name, expected 0 to $LAST_ACTION_INDEX"
+        }
+    }
+
     /**
-     * receiver must be the type the index expects, or the cast throws ClassCastException; negative
-     * indices and indices above 6 reach clearFavorites.
+     * receiver must be the type the index expects, or the cast throws ClassCastException. The
+     * constructor checks only the index, so a wrong receiver is first noticed here.
      */
     override fun invoke() {
         when (actionIndex) {
@@ -54,7 +67,9 @@
             }
             5 -> (receiver as CategoriesViewModel).watchlistStore.clearHistory()
             6 -> (receiver as CategoriesViewModel).watchlistStore.clearWatchlist()
-            else -> (receiver as CategoriesViewModel).watchlistStore.clearFavorites()
+            7 -> (receiver as CategoriesViewModel).watchlistStore.clearFavorites()
+            // Reached only if LAST_ACTION_INDEX is raised without a matching branch above.
+            else -> error("No action for actionIndex $actionIndex")
         }
     }
 }
